Calling cancel() on the payment manager only aborts the pending server request. A payment that is already running carries on. If the order string has arrived, it still opens the Alipay screen, and it still sends a success or failure message to the callback afterwards. An aborted request even comes back as a "网络异常" failure. Callers that cancel because the user has left the screen get callbacks they no longer expect. After cancel(), the running payment should not open Alipay if it has not done so yet, and it should deliver no callback at all. Payments started after the cancel must behave exactly as before.

Every pay method captures a DealCallback and runs its whole sequence on dealThead. Each outcome is wrapped in a Runnable posted to mDelivery. The possible outcomes are a network failure, a server code other than 0, the 9000 status check, or the catch-all "支付错误". cancel() does exactly one thing: it calls NetUtil.Companion.cancelCall(). Its own comment admits that dealThead is not stopped and that a payment inside PayTask keeps running. Nothing in the worker ever learns that a cancel happened.

That gap has three visible effects. First, if cancelCall aborts a request that is still in flight, NetUtil.Companion.post probably throws an IOException. The worker then posts onFailure("网络异常") to a caller who asked for silence. Second, if the order string has already come back, the worker goes straight on to new PayTask(activity) and opens Alipay for a payment the caller has withdrawn. Third, whatever PayResult comes back later is still delivered. The cashier screen creates its own manager and calls cancel() on it, which suggests cancel() is used when the screen goes away. Callbacks that arrive after that land on an activity that is no longer in use.

The worker cannot be interrupted in a useful way. PayTask.payV2 blocks until the user leaves the Alipay flow, and the network call is already handled by NetUtil. What the manager can control is the decision points it owns: whether to open PayTask at all, and whether a posted Runnable calls the DealCallback. So I want cancellation to act as a withdrawal. The payment is marked as cancelled, and both decision points check that mark.

A plain boolean flag would be wrong here. cancel() may run while no payment is active, and a flag set then would wrongly silence the next payment. A flag could also be reset when a new payment starts, but that creates a race with a worker that is still finishing. I use a counter instead, a volatile int cancelGeneration that cancel() moves on by one. Each pay method records the current value in a final local when it creates its thread, before dealThead.start(). A payment counts as cancelled exactly when its recorded value no longer equals the field. Payments started after a cancel record the new value, so they behave as they do today. Even if the counter wraps around, only equality is compared, so the logic still holds.

The counter is written in cancel() and read when a payment starts. Both happen on the caller's thread, which for the cashier screen is the main thread. It is also read in the posted Runnables, which run on the main thread through mDelivery. The one read off the main thread is the worker's check just before PayTask, which is why the field is volatile. The increment is not atomic. Callers are expected to call cancel() from the main thread, as they already do for the pay methods, so volatile is enough without an atomic type.

The callback check belongs inside the posted Runnable, not in the worker before posting. The check then runs on the same thread as cancel(), so the ordering is exact. If cancel() runs before the Runnable is dequeued, the callback is dropped. If the Runnable has already run, the caller has its message and nothing more can happen.

The callback-posting code repeats the same six-line anonymous Runnable at thirteen places across the three methods. Adding the generation check at each of those places would spread the new rule thin and make it easy to miss one. So I move posting into two private helpers, deliverSuccess and deliverFailure. Each takes the recorded generation, the callback and the message, and performs the check inside its Runnable. A small isCancelled(generation) helper serves both the helpers and the pre-PayTask check. Each former post block becomes one call, and the messages stay character for character the same: "网络异常", the server's msg, "支付成功", "支付失败", "支付错误".

One small difference follows from this. In the server-code branch, serviceResult.getMsg() is now evaluated on the worker when the helper is called, not later on the main thread. The object is final and is not touched again, so the message is the same.

The pre-PayTask check goes right after the server code test in payV2 and payV2_paras, just before new PayTask(activity). When it finds the payment cancelled, the worker returns without posting anything. That return honours the "no callback after cancel" promise without a special case. payV2_original gets the same check at the top of its try. The window there is tiny, between start() and the first line of run(), but the rule should be the same in all three methods.

Here is a concrete case under the current lines. payV2 is called with total_fee "2000" while the server is slow, and cancel() is called before the reply. NetUtil aborts the call, post probably throws IOException, and onFailure("网络异常") runs on the main thread. With the new lines, the payment records 0, cancel() moves cancelGeneration to 1, and deliverFailure posts a Runnable that compares 0 with 1 and does nothing. In a second case, the server has already answered with code 0 and an order string just before cancel(). Today the Alipay screen opens and the status result is delivered later. Now isCancelled(0) is true when the worker reaches it, so PayTask is never created and no callback fires.

One case stays unavoidable. If cancel() comes after PayTask.payV2 has started, the Alipay flow stays on screen and the user can still finish it. The only difference is that the result is no longer delivered. Real confirmation of such a payment presumably reaches the server along its own path, and the caller has said it no longer wants the answer. The worker also stays alive until PayTask returns. So, as today, any pay call made in that window is dropped by the isAlive() guard without a callback. I keep that behaviour and state it in the cancel() comment instead of changing it quietly.

Several comments become false and need mending. The class header says cancel reaches only NetUtil's pending call. The payV2 comment promises exactly one posted callback on every path. The outer catch says the caller still gets one failure callback. DealCallback says it receives one message per started payment. The cancel() comment says it only delegates. Each one now has to mention the cancelled case. The IOException branch also gets a note that an aborted call probably surfaces there and is silenced by the helper.

Nothing changes for callers that never cancel. The test calls that create a fresh manager and call payV2, payV2_paras or payV2_original still receive exactly the callbacks they receive today. A test should pin down three things. First, a payment followed by cancel() before its reply delivers no callback and never opens PayTask. Second, cancel() on an idle manager followed by a new payV2_original with "order" still delivers "支付成功" or "支付失败" according to the status. Third, a server reply with code 1 still passes its msg to onFailure when nothing was cancelled.

@@ -4,7 +4,9 @@
  * read a ServiceResult whose data is the order string, then hand that string to the Alipay
  * PayTask; payV2_original skips the server step and pays an order string the caller already holds.
  * The three pay methods share dealThead, so each manager runs at most one payment at a time. Every
- * result goes out through mDelivery, and cancel reaches only NetUtil's pending call.
+ * result goes out through mDelivery. cancel aborts NetUtil's pending call and withdraws the running
+ * payment: it no longer opens the Alipay screen if it has not done so yet, and none of its
+ * callbacks are delivered afterwards.
  */
 package com.alrato.paymodule.alipay;
 
@@ -36,6 +38,12 @@
      * it.
      */
     private Thread dealThead;
+    /**
+     * Moved on by every cancel(). Each payment records the value current when it starts and counts
+     * as cancelled once the two differ, so a cancel never affects payments started after it. The
+     * worker reads it before opening PayTask, hence volatile.
+     */
+    private volatile int cancelGeneration;
 
     public AliPayManager() {
         mDelivery = new Handler(Looper.getMainLooper());
@@ -44,12 +52,14 @@
     /**
      * Sends user_id, tel_no, card_no and total_fee to url to obtain the order string, then pays
      * it. Every path through the worker ends in exactly one posted callback: a network failure, a
-     * server code other than 0, the Alipay status check, or any other exception.
+     * server code other than 0, the Alipay status check, or any other exception. Once cancel() has
+     * been called, that callback is dropped instead.
      */
     public void payV2(final Activity activity, final String url, final String user_id, final String tel_no,
                       final String card_no, final String total_fee, final DealCallback dealCallback) {
         // A call made while a payment is still running returns here without doing anything.
         if (dealThead == null || !dealThead.isAlive()) {
+            final int generation = cancelGeneration;
             dealThead = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -70,12 +80,9 @@
                             // parsing.
                             orderInfo = NetUtil.Companion.post(url, pars);
                         } catch (IOException e) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure("网络异常");
-                                }
-                            });
+                            // A call aborted by cancel() probably ends here as well; deliverFailure
+                            // drops the message for a cancelled payment.
+                            deliverFailure(generation, dealCallback, "网络异常");
                             return;
                         }
 
@@ -88,15 +95,15 @@
                         // Any non-zero code counts as a refusal. For example, a reply with code 1
                         // passes its msg straight to onFailure, and no Alipay screen is opened.
                         if (serviceResult.getCode() != 0) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure(serviceResult.getMsg());
-                                }
-                            });
-                            return;
-                        }
-
+                            deliverFailure(generation, dealCallback, serviceResult.getMsg());
+                            return;
+                        }
+
+                        // A payment cancelled while its order was being fetched never opens Alipay
+                        // and reports nothing.
+                        if (isCancelled(generation)) {
+                            return;
+                        }
 
                         PayTask alipay = new PayTask(activity);
                         // payV2 blocks this thread until the user leaves the Alipay flow, which is
@@ -112,33 +119,18 @@
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onSuccess("支付成功");
-                                }
-                            });
+                            deliverSuccess(generation, dealCallback, "支付成功");
                         } else {
 
                             // Any status other than the success value, including a null status, is
                             // reported with the same payment-failed message.
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure("支付失败");
-                                }
-                            });
+                            deliverFailure(generation, dealCallback, "支付失败");
                         }
                     } catch (Exception ex) {
                         // Catches anything else thrown in run, such as parse errors, a null
                         // ServiceResult or PayTask errors, so the caller still gets one failure
-                        // callback.
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealCallback.onFailure("支付错误");
-                            }
-                        });
+                        // callback unless the payment has been cancelled.
+                        deliverFailure(generation, dealCallback, "支付错误");
                     }
                 }
             });
@@ -152,6 +144,7 @@
      */
     public void payV2_paras(final Activity activity, final String url, final Map<String, String> paras, final DealCallback dealCallback) {
         if (dealThead == null || !dealThead.isAlive()) {
+            final int generation = cancelGeneration;
             dealThead = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -163,12 +156,7 @@
                         try {
                             orderInfo = NetUtil.Companion.post(url, paras);
                         } catch (IOException e) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure("网络异常");
-                                }
-                            });
+                            deliverFailure(generation, dealCallback, "网络异常");
                             return;
                         }
 
@@ -176,12 +164,11 @@
                                 JSON.parseObject(orderInfo, new TypeReference<ServiceResult<String>>() {
                                 });
                         if (serviceResult.getCode() != 0) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure(serviceResult.getMsg());
-                                }
-                            });
+                            deliverFailure(generation, dealCallback, serviceResult.getMsg());
+                            return;
+                        }
+
+                        if (isCancelled(generation)) {
                             return;
                         }
 
@@ -196,28 +183,13 @@
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onSuccess("支付成功");
-                                }
-                            });
+                            deliverSuccess(generation, dealCallback, "支付成功");
                         } else {
 
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure("支付失败");
-                                }
-                            });
+                            deliverFailure(generation, dealCallback, "支付失败");
                         }
                     } catch (Exception ex) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealCallback.onFailure("支付错误");
-                            }
-                        });
+                        deliverFailure(generation, dealCallback, "支付错误");
                     }
                 }
             });
@@ -231,11 +203,15 @@
      */
     public void payV2_original(final Activity activity, final String orderInfo, final DealCallback dealCallback) {
         if (dealThead == null || !dealThead.isAlive()) {
+            final int generation = cancelGeneration;
             dealThead = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
 
+                        if (isCancelled(generation)) {
+                            return;
+                        }
 
                         PayTask alipay = new PayTask(activity);
                         Map<String, String> result = alipay.payV2(orderInfo, true);
@@ -248,27 +224,12 @@
 
                         // 判断resultStatus 为9000则代表支付成功
                         if (TextUtils.equals(resultStatus, "9000")) {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onSuccess("支付成功");
-                                }
-                            });
+                            deliverSuccess(generation, dealCallback, "支付成功");
                         } else {
-                            mDelivery.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dealCallback.onFailure("支付失败");
-                                }
-                            });
+                            deliverFailure(generation, dealCallback, "支付失败");
                         }
                     } catch (Exception ex) {
-                        mDelivery.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dealCallback.onFailure("支付错误");
-                            }
-                        });
+                        deliverFailure(generation, dealCallback, "支付错误");
                     }
                 }
             });
@@ -278,8 +239,8 @@
 
 
     /**
-     * Receives one message per started payment, on the main thread, because every call to it goes
-     * through mDelivery.
+     * Receives one message per started payment that has not been cancelled, on the main thread,
+     * because every call to it goes through mDelivery.
      */
     public interface DealCallback {
         void onSuccess(String message);
@@ -288,10 +249,46 @@
     }
 
     /**
-     * Delegates only to NetUtil's cancelCall. It does not stop dealThead, so a payment already
-     * inside PayTask keeps running.
+     * Aborts NetUtil's pending call and withdraws the running payment: it does not open PayTask if
+     * it has not reached it yet, and none of its callbacks are delivered from now on. dealThead is
+     * not stopped, so an Alipay screen already open stays open and further pay calls are still
+     * dropped until that thread ends. Call it on the same thread as the pay methods.
      */
     public void cancel() {
+        cancelGeneration++;
         NetUtil.Companion.cancelCall();
     }
+
+    private boolean isCancelled(int generation) {
+        return generation != cancelGeneration;
+    }
+
+    /**
+     * Posts onSuccess to the main thread. The check runs there, on the same thread as cancel(), so
+     * a cancel that comes before the Runnable suppresses it.
+     */
+    private void deliverSuccess(final int generation, final DealCallback dealCallback, final String message) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    dealCallback.onSuccess(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts onFailure to the main thread unless the payment has been cancelled by then.
+     */
+    private void deliverFailure(final int generation, final DealCallback dealCallback, final String message) {
+        mDelivery.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCancelled(generation)) {
+                    dealCallback.onFailure(message);
+                }
+            }
+        });
+    }
 }
